The authentication interface lets the server ask whether a user may change their password internally. That answer is `false` for users whose identity comes from an external provider. It can also report whether two-factor authentication is switched on for a user. There is no matching way to ask whether the user may set up, change or remove their own TOTP second factor inside the application. For externally managed users that setup is pointless, just like a password change. Implementations need a place to state this rule, with a sensible default so existing implementations keep compiling.

The interface `Auth` is the contract every authentication mechanism of the server fulfils. Three of its seven methods are about verifying a user: with a password and OTP code, optionally with the user's timestamp, or with a refresh token. A smaller part answers capability questions about a user. `canChangePassword(String username)` is documented as returning false when the user comes from outside, because changing the password internally makes no sense then. `isTwoPhaseAuthEnabled(connection, username)` only says whether two-factor authentication is currently set for the user.

The gap sits between these two. Once two-factor authentication exists, someone has to decide whether the user may manage the second factor: turn it on, replace the TOTP secret or turn it off. For an internally stored user this is the user's own business. For a user managed by an external identity provider, the credentials, and probably the second factor too, are governed elsewhere. An internal TOTP setup would either do nothing or give a false sense of protection. Today the interface offers no way to ask. A caller would have to reuse `canChangePassword` and silently treat it as meaning something else, or always offer the setup.

I want a dedicated capability query, `canManageTwoPhaseAuth(String username)`, shaped exactly like `canChangePassword`. It takes only the username because it is a property of the mechanism and the user's origin, not of the stored data. That keeps it cheap and lets implementations decide per user, as the `canChangePassword` documentation already anticipates.

The method has to be a `default` method. `AuthBaseV1`, `AuthBaseV2` and the final `MultiplexingAuth` all implement `Auth` directly. An abstract method would break `MultiplexingAuth` and every concrete subclass of the two base classes. The open question is what the default returns. Returning a constant `true` would offer TOTP setup to externally managed users, which is exactly the case I want to avoid. Returning `false` would take the feature away from ordinary internal users until every implementation overrides it. Delegating to `canChangePassword(username)` follows the reasoning the interface already documents: if the password is managed outside, the second factor is managed outside as well. Both base classes already give that answer per user. `MultiplexingAuth` probably forwards `canChangePassword` to the mechanism that owns the user, so it gets a per-user answer for free. That still has to be checked against its code. Mechanisms whose rules differ, say an external provider that still relies on an internal OTP, simply override the method.

For example, take the SQL-backed authentication where `canChangePassword("admin")` returns true. `canManageTwoPhaseAuth("admin")` then also returns true and the user may enrol a TOTP secret. For a mechanism whose `canChangePassword` returns false for every user, the new method returns false too, and the setup should not be offered. Today neither case has an answer from `Auth`. The caller has to guess.

Nothing existing changes behaviour. `authenticate`, `authenticateRefresh`, `encryptPassword`, `initNewUserInfo` and the two existing capability methods keep their signatures and semantics. The call `authService.authenticate(userInfoFacade, ...)` and the `encryptPassword` call in the server authentication code are untouched. The lookup of the main `Auth` component only cares about the type. No stored format or protocol is involved, since this is a query the server can use when deciding what to offer the client.

The documentation has to carry the new rule, because that is how implementers discover it. The interface itself has no Javadoc today. I add a short one that names the capability queries side by side, so the relation between them is explicit. The `canChangePassword` Javadoc gets an `@see` pointing to the new method. The `isTwoPhaseAuthEnabled` Javadoc gets a sentence saying that it only reports the state, and that whether the user may change it is answered by the new method. That way nobody reads "enabled" as "may be configured". The new method's own Javadoc, written in Czech like the rest, explains the external-provider case, the delegating default and when to override it. I avoid naming products in it.

A test should pin down the default delegation. Take a minimal `Auth` implementation whose `canChangePassword` returns true for one username and false for another, and check that `canManageTwoPhaseAuth` mirrors both answers. A second implementation that overrides the new method should be able to return true even where `canChangePassword` returns false, proving the override wins. Existing tests around `authenticate` and `authenticateRefresh` need no change.

One edge case is a null username. The default forwards it unchanged to `canChangePassword`, so it behaves exactly as that method does for null today. Adding a separate check there would invent a rule the existing method does not have, so I leave it out.

@@ -5,6 +5,19 @@
 import cz.talretro.service.WSNotAuthorizedException;
 import cz.talretro.vo.UserInfo;
 
+/**
+ * Rozhraní autentizačního mechanismu serveru. <br/>
+ * Kromě samotného ověření uživatele (heslem a OTP kódem, nebo refresh tokenem) poskytuje
+ * implementace také informace o tom, které přihlašovací údaje si uživatel může spravovat
+ * sám uvnitř aplikace:
+ * <ul>
+ * <li>{@link #canChangePassword(String)} - zda má smysl interní změna hesla,</li>
+ * <li>{@link #isTwoPhaseAuthEnabled(UserAuthenticationFacade, String)} - zda má uživatel
+ * nastavené dvoufaktorové ověřování,</li>
+ * <li>{@link #canManageTwoPhaseAuth(String)} - zda si uživatel může dvoufaktorové
+ * ověřování sám nastavit, změnit nebo zrušit.</li>
+ * </ul>
+ */
 public interface Auth
 {
 
@@ -62,15 +75,35 @@
 	 * nemožná a ostatní by mohli používat stadnardní.
 	 * @return true v případě, že si uživatel může heslo změnit (pro SQL 
 	 * autentizaci), false naopak.
+	 * @see #canManageTwoPhaseAuth(String)
 	 */
     public boolean canChangePassword(String username);
     
     /**
 	 * Metoda informuje zda je pro daného uživatele nastaveno dvoufaktorové ověřování.
+	 * Vrací pouze aktuální stav; zda si jej uživatel smí sám nastavit, změnit nebo zrušit,
+	 * určuje {@link #canManageTwoPhaseAuth(String)}.
 	 * 
 	 * @param connection spojení s databázovým serverem
 	 * @param username jméno uživatele
 	 * @return informace, zda je nastaveno dvoufáktorové ověřování pro daného uživatele
 	 */
     public boolean isTwoPhaseAuthEnabled(UserAuthenticationFacade connection, String username);
+
+    /**
+	 * Metoda informuje, zda si uživatel může dvoufaktorové ověřování (TOTP) nastavit,
+	 * změnit nebo zrušit sám uvnitř aplikace. <br/>
+	 * Pokud je uživatel přijímaný zvenčí (např. přes OpenID), druhý faktor spravuje
+	 * externí poskytovatel identity a interní nastavení by nemělo žádný účinek.
+	 * Výchozí implementace proto vychází z {@link #canChangePassword(String)}: kdo si
+	 * nemůže interně změnit heslo, nemůže si interně spravovat ani druhý faktor.
+	 * Implementace, u kterých se tato pravidla liší, metodu přepíší.
+	 *
+	 * @param username jméno uživatele
+	 * @return true v případě, že si uživatel může dvoufaktorové ověřování spravovat
+	 * sám, jinak false
+	 */
+    public default boolean canManageTwoPhaseAuth(String username) {
+        return canChangePassword(username);
+    }
 }
